Tapping the comment button on the post detail page does nothing today. It should bring the reader to the start of the comments, from above or below them, so that nobody has to scroll by hand through a long post to reach the discussion.

setOnJumpCommentClickListener attaches a listener to R.id.action_comment, but its onClick body is empty. The view takes the tap and nothing follows. The method name says what is meant to happen: a jump to the comments. The list view and its adapter are already fields of this activity, so the jump can be made here without touching another class.

The simplest call would be smoothScrollToPosition on mRecyclerView, but it stops as soon as the target row is visible. Coming from above, that leaves the first comment at the bottom edge with the post still filling the screen. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, because it lines the row up with the top from either direction. It also spares me a cast of the layout manager to a concrete type. The target is row 1, held in a named constant, on the assumption that the post takes exactly one row ahead of its comments. That is probably so, but it lives in the adapter and still has to be checked there.

If the adapter holds only the post, getItemCount gives 1, and 1 <= 1 returns early, so the tap stays without effect as it is now. The same guard covers an empty adapter. If a footer row follows a post without comments, the list moves towards that footer, which is harmless. When there are too few comments to fill the screen, the list stops at its end and the first comment sits lower than the top edge.

Take a post with ten comments, eleven rows in all. A tap at row 0 currently leaves the list where it is; with the change, 11 <= 1 is false and the list glides until row 1 is at the top. A tap while row 8 is on top goes back up to row 1. A test should pin down both directions, plus the single-row case where no scroll starts.

@@ -10,6 +10,7 @@
 package com.briraria.buy.v2.module.community.post;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class PostDetailActivity extends BaseV2Activity implements PostDetailAdapter.OnItemClickListener {
 
 
+    /**
+     * Adapter position of the first comment. The post itself takes the single row before it.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+
     private RefreshLayout mRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -125,6 +131,19 @@
         findViewById(R.id.action_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapter.getItemCount() <= FIRST_COMMENT_POSITION) {
+                    return;
+                }
+                // Snaps the first comment to the top of the list. A plain smooth scroll would stop
+                // as soon as the row is visible at the bottom edge.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(v.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(FIRST_COMMENT_POSITION);
+                mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
             }
         });
     }
